The fetal movement record list loses its place when a load-more brings nothing back. The page number moves on before any rows arrive, so after a failed or empty request the next load-more skips a page and its records never show until a refresh. A refresh that finds no records also leaves the old rows in the list behind the empty state. Loading more should always continue after the last page that really arrived, or start from the first page if the latest refresh has not delivered. No page may be added twice, and an empty refresh should clear the list.

The screen keeps one number, page, and asks it to do two jobs. It is the page sent with the next request, and it is also the only record of how far the list has got. onLoadMore increases it before the request goes out, so from that moment the activity behaves as if the page were already in the list. Nothing corrects that if the rows never come; the comment in the observer even says that page is not rolled back.

The empty later page is the case I can read straight from the code. The observer shows the "no more" toast and leaves page where it is. Each further pull at the bottom raises it again, so the activity walks away from the end of the data. If new records later fill the page that was empty, load-more no longer asks for it. A failed request probably does worse, because I expect the view model to publish nothing to this LiveData on failure, and then the skipped page may have held real records.

A concrete run: page 1 holds rows A and B, page 2 holds C and D, page 3 holds E. After the first load page is 1. A load-more sets it to 2 and the request fails. The user pulls again, page becomes 3, E arrives and is appended, and the list reads A, B, E. C and D are missing with no sign of it. With the position tied to arrived rows, the second pull asks for page 2 again, C and D are appended, and the pull after that fetches E.

The cause is the missing distinction between requested and loaded, so I keep both. page stays as the page of the latest request, which requestRecords sends and the response handling reads. A second field, loadedPage, holds the last page added since the latest refresh and is 0 until a first page has arrived. onLoadMore then sets page to loadedPage + 1, and loadedPage moves only when rows have gone into the list.

The obvious smaller fix is a page-- in the empty branch. It covers the toast case only: a failure that never reaches the observer never reaches the decrement either. It also goes wrong if a refresh has reset page in the meantime. Deriving the next page from what has arrived needs no failure callback at all, which matters because the observer here deals only with lists of rows.

I also consider blocking load-more once the end is known, or while a request is running. Both mean returning from onLoadMore without a request, and the base class probably ends its loading indicator when a response comes in, so a skipped request could leave it spinning. A busy flag would also stick after a failure that is not reported here. Sending the request every time avoids both problems, and at the end of the list it has a use: the same page is asked for again, so new records there are found.

Asking again for the same page opens one new risk. Two quick load-more calls today request pages 2 and 3; with the derived number both request page 2, and appending both answers would double its rows. So the handler appends only while page is greater than loadedPage. The first answer sets loadedPage to 2, and the second finds 2 against 2 and is dropped. First-page answers need no such test, because they replace the list.

Refresh needs the same care. Today onRefresh2 sets page to 1 while records may still hold three pages, and if that refresh fails, the next load-more requests page 2 and appends rows that are already there. Resetting loadedPage to 0 in onRefresh2 makes the next load-more ask for page 1, whose answer replaces the list. The user goes back to a fresh first page instead of seeing duplicates. It also covers the first load after opening: if it fails, a load-more now fetches page 1, where today it would fetch page 2 and present that as the start.

The empty first page has its own fault. The observer calls showEmptyState but touches neither records nor the adapter. Suppose A and B are loaded and a refresh returns nothing: both rows stay in records, and a later page with rows would be appended behind them. I hand the adapter a new empty list before the empty state is shown and set loadedPage to 0, so the next load-more requests page 1. setRecordList probably just redraws from what it gets, but it is worth checking that it accepts an empty list.

For a first page with rows I copy them into a new ArrayList instead of keeping the list from the response. Today later pages are added straight into the list that the response object returned, so the activity alters data it received from the view model and relies on that list being growable. Owning the list costs one copy per refresh. Appending keeps using addAll on records and passes the same records to the adapter, as now.

With these rules the nested branches in the observer become hard to follow, so it only passes the rows on, and one method each deals with the first page and with later pages. page, records, requestRecords and the overridden callbacks keep their names. One limit remains: a response does not tell this class which page it belongs to, so an answer from an older request that arrives after page has changed can still be taken for the wrong page. Solving that needs the page number carried through the view model, which goes beyond this screen.

Tests should drive the callbacks and publish lists through the LiveData. Load page 1, call onLoadMore twice with no answer between, and expect two requests for page 2 and its rows only once after two answers. Publish an empty list for page 2 and expect the toast, then page 2 again on the next call. Publish an empty list after onRefresh2 and expect records to be empty and the next load-more to request page 1. A plain run through pages 1, 2 and 3 should give all rows in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of fetal movement records with pull-to-refresh and load-more. A refresh
- * resets page to 1 and requests data; load-more advances page first and then requests. The view
- * model's LiveData observer uses the current page to decide whether to replace or append to the
- * list. An empty first page shows the empty state, while an empty later page shows a "no more"
- * toast.
+ * requests page 1; load-more requests the page after the last one whose rows arrived, so a failed
+ * or empty request is repeated instead of skipped. The view model's LiveData observer uses the
+ * requested page to decide whether to replace or append to the list. An empty first page clears
+ * the list and shows the empty state, while an empty later page shows a "no more" toast.
  */
 package com.valmelia.module.multi.ui.activity.fetalmoverecord;
 
@@ -28,7 +28,10 @@
     public String startTime;
     public String endTime;
     public List<SelriZoRecordItemBean> records = new ArrayList<>();
+    // Page of the latest request. It decides how the next response is handled.
     public int page = 1;
+    // Last page added since the latest refresh; 0 until a first page has arrived.
+    public int loadedPage = 0;
     public FetalMoveRecordAdapter adapter;
 
 
@@ -54,29 +57,20 @@
 
     @Override
     public void initView() {
-        viewModel.getRecordListLiveData().observe(this, selriZoRecordListBean -> {
-            if (!EmptyUtil.isEmpty(selriZoRecordListBean.getList())) {
-                // A first-page response replaces the whole list, so a refresh discards rows loaded
-                // from earlier pages.
-                if (page == 1) {
-                    records = selriZoRecordListBean.getList();
-                } else {
-                    records.addAll(selriZoRecordListBean.getList());
-                }
-                adapter.setRecordList(records);
-            } else {
-                // No data on page 1 means there are no records at all; no data on a later page
-                // means the end was reached. page is not rolled back in that case.
-                if (page == 1) {
-                    showEmptyState();
-                } else {
-                    ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
-                }
-            }
-        });
+        viewModel.getRecordListLiveData().observe(this,
+                selriZoRecordListBean -> handleRecords(selriZoRecordListBean.getList()));
 
         // The observer above reads adapter, which is only created here.
         initRecyclerView();
+    }
+
+    public final void handleRecords(List<SelriZoRecordItemBean> rows) {
+        if (page == 1) {
+            showFirstPage(rows);
+        } else if (page > loadedPage) {
+            appendPage(rows);
+        }
+        // Any other response repeats a page that is already in the list and is dropped.
     }
 
     public final void requestRecords() {
@@ -90,6 +84,33 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    // A first-page response replaces the whole list, so a refresh discards rows loaded from
+    // earlier pages.
+    public final void showFirstPage(List<SelriZoRecordItemBean> rows) {
+        records = new ArrayList<>();
+        if (EmptyUtil.isEmpty(rows)) {
+            // No data on page 1 means there are no records at all, so no old rows may stay.
+            loadedPage = 0;
+            adapter.setRecordList(records);
+            showEmptyState();
+            return;
+        }
+        records.addAll(rows);
+        adapter.setRecordList(records);
+        loadedPage = 1;
+    }
+
+    public final void appendPage(List<SelriZoRecordItemBean> rows) {
+        if (EmptyUtil.isEmpty(rows)) {
+            // The end was reached. loadedPage stays, so the next load-more asks for this page again.
+            ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
+            return;
+        }
+        records.addAll(rows);
+        adapter.setRecordList(records);
+        loadedPage = page;
+    }
+
     @Override
     public void loadData() {
         // Starts a refresh: onRefresh2 requests the first page.
@@ -98,14 +119,17 @@
 
     @Override
     public void onLoadMore() {
-        // page is increased before the request, so the response handler sees page > 1 and appends.
-        page++;
+        // A page counts as loaded only once its rows arrive, so a failed or empty request is
+        // repeated here. Without a first page this asks for page 1.
+        page = loadedPage + 1;
         requestRecords();
     }
 
     @Override
     public void onRefresh2() {
         page = 1;
+        // Load-more must not continue the old list while the first page is outstanding.
+        loadedPage = 0;
         requestRecords();
     }
 
